Setting a reward for the ticked voters is easy to derail. A reward added from the dialog's add button is missing when the user comes back. Pressing OK without a reward closes the dialog, and a failed save ends in silence.

The open dialog should offer current rewards after a visit to the reward screen, keeping the earlier choice if that reward still exists. It should stay open when no reward is chosen, and after a failed save, which should show a message. With no rewards, the spinner should still show "Select reward". With no voters ticked, it should close as today.

The dialog has two ways out of its main flow, and both lose the user's work. One is the add button, which starts the reward list screen on top of the dialog. The other is OK, which does its checks inside a listener handed to the dialog builder. Neither path brings the user back to a dialog that reflects what has just happened.

Take the add button first. The spinner is filled once, from getAllRewards, while setReward builds the view, and nothing fills it again. Suppose the rewards are A with server id 7 and B with server id 9, and the user goes off to add C. On return the spinner still holds "Select reward", A and B. The only cure is to cancel and open the dialog again, and the existing comment admits as much.

Next comes OK. AlertDialog closes itself after running a button listener given through the builder, whatever that listener does. So with the placeholder row chosen, selectedRewardId is empty, the toast "Please select a reward" appears, and the return leaves the user with no dialog to select anything in. The message asks for an action the closing dialog has just made impossible.

The third gap is the save. The worker calls insertisRewardUpdatevoterlist, and the posted callback reports success only when rowId is greater than zero. If the call returns 0, the progress dialog vanishes and nothing else happens. That looks almost the same as a success whose effect the user has yet to notice, so a failed batch can go unseen.

For the OK button I pass a null listener to the builder and set a click listener on the button itself after show. That is the standard way to take over the closing decision on this platform, since the button only exists once the dialog is shown. Reopening the dialog after each rejected press would also work, but it would flicker and throw away the spinner state that I am trying to keep.

With closing under my control, each outcome needs a deliberate answer. No reward chosen keeps the dialog open, because the spinner is right there. No voters ticked still closes it after the same "Please select voters" toast, because the ticks belong to the list behind the dialog and cannot be reached while it is up. Success closes the dialog and then calls onUpdateRewardSuccess with the reward name. Failure leaves it open with a message, so pressing OK again is the retry. The order of the two checks stays the same, reward before voters.

Keeping the dialog up during the insert creates a risk that did not exist when it closed at once: a fast second tap on OK could start a second insert before the progress dialog covers it. I disable the button before the progress dialog appears and enable it again only on the failure path. On success the dialog is gone, so the button's state no longer matters.

The present handler walks countryList twice, once on the main thread to gather ids and once on the worker to build the beans. The ids gathered in the first walk serve only to tell whether anything is ticked. Building the beans once on the main thread answers that question and also gives the worker a finished batch. The worker then no longer reads the ticks or selectedRewardId, which belong to the user interface. The copying is only field assignment, so doing it before the thread starts should cost little even for a long list. All eleven copied fields stay the same, including both mobile numbers.

For the refresh I need to know when the user is back. This class is not an activity, so it has no resume callback of its own, and asking the caller to forward one would widen its contract. The dialog's window regains focus on return, and a focus listener on the dialog view can catch that. Opening the spinner's dropdown can also move focus away and back, so I reload only when a flag set by the add button says the reward screen was opened. The flag is cleared before the reload, which makes one visit cause one reload.

Reloading must not undo a choice already made. While filling the spinner I compare each reward's server id with the selected one and remember its row. With B chosen, position 2 is selected today; if the reloaded list is A, C, B, the new lines select position 3, and B is still the choice. Matching by position would silently switch the user to C. If the chosen reward has been deleted, the position stays 0, and the selection event that follows the new adapter clears the fields.

Server ids need a little care here. OK already refuses null, empty and "0", so I use the same test before trying to match. A reward that has not reached the server yet probably carries "0", and several could share it, so matching on that value might pick the wrong row. Such a choice falls back to the placeholder after a reload, and OK would have refused it anyway. A fresh call to setReward clears the selection first, so a new dialog opens on "Select reward" and does not carry over a choice from an earlier one.

The early return for an empty reward list has to go. It leaves the spinner without an adapter, which was merely plain before, but on a reload it would keep showing rewards that have just been deleted, with the old id still selected. Filling the spinner with the placeholder alone covers both cases and also lets a first reward, added from an empty dialog, appear on return. The null check on the spinner stays.

For callers, the constructor, setReward and the callback interface keep their shapes. One dialog fragment that I know of builds this object with an anonymous callback and calls setReward, and it keeps working unchanged. I considered adding a failure method to the interface, but the toast can be shown here, next to the other toasts, without asking any implementer to do anything. One thing still to check is whether the insert can store some rows and yet return a value of zero or less. In that case a retry would send those rows again, though reopening the dialog today has the same effect.

Tests should pin the outcomes and not the wiring. OK on the placeholder leaves the dialog showing and inserts nothing. An insert returning 0 leaves it showing with OK enabled and makes no callback, and one returning 1 closes it and reports the chosen name. For the refresh, I would check that returning with A, C, B keeps B, that returning with B removed lands on the placeholder, and that opening and closing the dropdown without visiting the reward screen does not reload. A double tap on OK should reach the database once.

@@ -3,8 +3,9 @@
  * those choices to the local database off the main thread. The constructor captures the user's and
  * reference mobile numbers. setReward loads the rewards into a spinner whose listener keeps the
  * chosen server id and name in fields. The OK handler reads those fields, copies each ticked voter
- * into a new bean carrying the reward and both numbers, and inserts the batch. On success it
- * reports the reward name through the callback.
+ * into a new bean carrying the reward and both numbers, and inserts the batch. The dialog stays
+ * open when no reward is chosen or the insert fails, and reloads its rewards after a visit to the
+ * reward list screen. On success it closes and reports the reward name through the callback.
  */
 package com.alnovia.alnovia.voterupdate;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -52,11 +54,13 @@
     private ArrayList<Countrybean> countryList;
     private List<RewardData> rewardList;
     /**
-     * Written by the spinner listener and read by the OK handler and the worker thread; null until
-     * a selection event fires, "" when the placeholder row is chosen.
+     * Written by the spinner listener and used on the main thread only; "" when the dialog opens
+     * and when the placeholder row is chosen.
      */
     private String selectedRewardId;
     private String selectedRewardName;
+    /** Set by the add button, so that only a return from the reward list screen causes a reload. */
+    private boolean rewardScreenOpened;
     private String userMno;
     private String refMno;
     private PreferenceHelper preferenceHelper;
@@ -95,99 +99,25 @@
         Spinner rewartxt = viewiii.findViewById(R.id.rewartxt);
         ImageView imgAddReward = viewiii.findViewById(R.id.img_add_reward);
         RewardDataSource dataSource = new RewardDataSource(activity);
-        // Rewards are reloaded from the data source each time the dialog opens, so rewards added
-        // through the add button appear only on a later call.
+        // Every opening starts on the placeholder row, with no choice left from an earlier dialog.
+        selectedRewardId = "";
+        selectedRewardName = "";
         rewardList = dataSource.getAllRewards();
         populateRewardSpinner(rewartxt, rewardList);
-        // Opens the reward list screen on top; the spinner in this dialog is not refreshed when
+        // Opens the reward list screen on top; the focus listener below reloads the spinner when
         // the user returns.
         imgAddReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent addRewardIntent = new Intent(activity, ActivityRewardList.class);
+                rewardScreenOpened = true;
                 activity.startActivity(addRewardIntent);
             }
         });
         AlertDialog.Builder alertDialogBuilderthird = new AlertDialog.Builder(activity);
         alertDialogBuilderthird.setIcon(R.drawable.color).setTitle("Set Reward:")
                 .setView(viewiii)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Rejects three forms of no selection: null (no selection event yet), ""
-                        // (placeholder row chosen) and a server id of "0".
-                        if (selectedRewardId == null || selectedRewardId.isEmpty() || selectedRewardId.equals("0")) {
-                            Toast.makeText(activity, "Please select a reward", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // This first pass only gathers ticked ids, so an empty selection is
-                        // rejected before any progress dialog or thread starts.
-                        ArrayList<String> createdidArray = new ArrayList<String>();
-
-                        for (int i = 0; i < countryList.size(); i++) {
-                            Countrybean voterbean = countryList.get(i);
-                            if (voterbean.isBox()) {
-                                createdidArray.add(voterbean.getTableid());
-                            }
-                        }
-                        if (createdidArray.size() == 0) {
-                            Toast.makeText(activity, "Please select voters", Toast.LENGTH_LONG).show();
-                        } else {
-                            final ArrayList<Countrybean> finalCreatedidArray = new ArrayList<>();
-                            ProgressDialog progressDialog = new ProgressDialog(activity);
-                            progressDialog.setMessage("Updating Rewards... Please wait.");
-                            // Not cancelable, so the user cannot act on the list while the insert
-                            // runs; it is dismissed only from the UI-thread callback below.
-                            progressDialog.setCancelable(false);
-                            progressDialog.show();
-                            // The database insert runs on a plain background thread, and all UI
-                            // work is posted back through runOnUiThread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ArrayList<Countrybean> newList = new ArrayList<>();
-                                    for (int i = 0; i < countryList.size(); i++) {
-                                        Countrybean voterbean = countryList.get(i);
-                                        if (voterbean.isBox()) {
-                                            String createdid = voterbean.getTableid();
-                                            // Each ticked voter gets a fresh bean holding only the
-                                            // fields the insert needs, plus the reward id and both
-                                            // mobile numbers, so the caller's beans are not
-                                            // changed.
-                                            Countrybean newVoterbean = new Countrybean();
-                                            newVoterbean.setTableid(createdid);
-                                            newVoterbean.setACNOtext(voterbean.getACNOtext());
-                                            newVoterbean.setPART_NO(voterbean.getPART_NO());
-                                            newVoterbean.setSRNO(voterbean.getSRNO());
-                                            newVoterbean.setIDCARD_ID(voterbean.getIDCARD_ID());
-                                            newVoterbean.setRewardId(selectedRewardId);
-                                            newVoterbean.setUesrmobno(userMno);
-                                            newVoterbean.setRefrencemobno(refMno);
-                                            newVoterbean.setBoothNo(voterbean.getBoothNo());
-                                            newVoterbean.setWardNo(voterbean.getWardNo());
-                                            newVoterbean.setLocalBodyMasterId(voterbean.getLocalBodyMasterId());
-                                            newList.add(newVoterbean);
-                                        }
-                                    }
-                                    // The whole batch goes in one call, and the result counts as
-                                    // success only when it is greater than zero.
-                                    long rowId = adapter.insertisRewardUpdatevoterlist(newList);
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialog.dismiss();
-                                            // On a zero or negative result the progress dialog
-                                            // closes with no callback and no message.
-                                            if (rowId > 0) {
-                                                onUpdateReward.onUpdateRewardSuccess(selectedRewardName);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
-                        }
-                    }
-                })
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -195,27 +125,49 @@
                 });
         AlertDialog alertDialog = alertDialogBuilderthird.create();
         alertDialog.show();
+        // Set on the button itself, because a listener given to the builder always closes the
+        // dialog.
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                assignReward(alertDialog, v);
+            }
+        });
+        viewiii.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus && rewardScreenOpened) {
+                    rewardScreenOpened = false;
+                    rewardList = new RewardDataSource(activity).getAllRewards();
+                    populateRewardSpinner(rewartxt, rewardList);
+                }
+            }
+        });
     }
 
     /**
      * Builds the spinner with a "Select reward" placeholder at position 0, followed by reward
-     * names in list order, so spinner position p maps to rewardList index p-1.
+     * names in list order, so spinner position p maps to rewardList index p-1. A reward chosen
+     * before stays chosen if its server id is still in the list.
      */
     private void populateRewardSpinner(Spinner rewartxt, List<RewardData> rewardList) {
-        // With no rewards the spinner gets no adapter and no listener, so the selection fields
-        // keep whatever they held before.
-        if (rewartxt == null || rewardList.isEmpty()) {
+        if (rewartxt == null) {
             return;
         }
 
         List<String> spinnerItems = new ArrayList<>();
         spinnerItems.add("Select reward");
+        int keptPosition = 0;
         for (RewardData reward : rewardList) {
             spinnerItems.add(reward.getRewardName());
+            if (isRewardChosen() && selectedRewardId.equals(reward.getServerid())) {
+                keptPosition = spinnerItems.size() - 1;
+            }
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, spinnerItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rewartxt.setAdapter(adapter);
+        rewartxt.setSelection(keptPosition);
 
         rewartxt.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -244,6 +196,81 @@
         });
     }
 
+    /** A missing id, the placeholder's "" and a server id of "0" all count as no reward. */
+    private boolean isRewardChosen() {
+        return selectedRewardId != null && !selectedRewardId.isEmpty() && !selectedRewardId.equals("0");
+    }
+
+    /**
+     * Handles OK. Without ticked voters the dialog closes, because the ticks are set in the list
+     * behind it; without a reward or after a failed insert it stays open for another try.
+     */
+    private void assignReward(AlertDialog alertDialog, View okButton) {
+        if (!isRewardChosen()) {
+            Toast.makeText(activity, "Please select a reward", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ArrayList<Countrybean> newList = copyTickedVoters();
+        if (newList.isEmpty()) {
+            Toast.makeText(activity, "Please select voters", Toast.LENGTH_LONG).show();
+            alertDialog.dismiss();
+            return;
+        }
+        // Keeps a quick second tap from inserting the same batch twice.
+        okButton.setEnabled(false);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("Updating Rewards... Please wait.");
+        // Not cancelable, so the user cannot act on the dialog while the insert runs.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The result counts as success only when it is greater than zero.
+                long rowId = adapter.insertisRewardUpdatevoterlist(newList);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.dismiss();
+                        if (rowId > 0) {
+                            alertDialog.dismiss();
+                            onUpdateReward.onUpdateRewardSuccess(selectedRewardName);
+                        } else {
+                            okButton.setEnabled(true);
+                            Toast.makeText(activity, "Reward could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies each ticked voter into a fresh bean holding only the fields the insert needs, so the
+     * caller's beans are not changed.
+     */
+    private ArrayList<Countrybean> copyTickedVoters() {
+        ArrayList<Countrybean> newList = new ArrayList<>();
+        for (Countrybean voterbean : countryList) {
+            if (voterbean.isBox()) {
+                Countrybean newVoterbean = new Countrybean();
+                newVoterbean.setTableid(voterbean.getTableid());
+                newVoterbean.setACNOtext(voterbean.getACNOtext());
+                newVoterbean.setPART_NO(voterbean.getPART_NO());
+                newVoterbean.setSRNO(voterbean.getSRNO());
+                newVoterbean.setIDCARD_ID(voterbean.getIDCARD_ID());
+                newVoterbean.setRewardId(selectedRewardId);
+                newVoterbean.setUesrmobno(userMno);
+                newVoterbean.setRefrencemobno(refMno);
+                newVoterbean.setBoothNo(voterbean.getBoothNo());
+                newVoterbean.setWardNo(voterbean.getWardNo());
+                newVoterbean.setLocalBodyMasterId(voterbean.getLocalBodyMasterId());
+                newList.add(newVoterbean);
+            }
+        }
+        return newList;
+    }
+
     public interface OnUpdateReward {
         void onUpdateRewardSuccess(String rewardName);
     }
